Account summary rows (type 12) and worker counter rows (type 9) can keep another row's numbers, titles and click targets when rebound with fewer than three items. Anything without an item should be blank and open nothing, so workers never see or tap stale figures.

The type 12 row fills three blocks from items 0, 1 and 2, and its own comment admits the weakness: with two items, the third block stays as it was inflated or last bound. The type 9 counters follow the same pattern, each cell guarded by a size check. When the guard fails, nothing touches the cell. That is unsafe in a RecyclerView, because a holder is reused for other rows of the same type and rebound after a refresh, so both the text and the click handler of the earlier binding survive.

Take a type 12 holder bound with three items whose numbers are 120, 30 and 500, then rebound with two items numbered 80 and 10. Today mMoney_Ensure still reads 500, and btn_EnsureMoney keeps its old handler, which probably still opens the earlier item's href. With the new behaviour the first two blocks read 80 and 10, the third is empty, and its button has no listener. If the list is empty, the whole fill is skipped today and all three blocks keep their old content; afterwards all three are blank. The type 9 cells behave the same way: with one item, only mNum_Completed and mTitle_Completed carry text.

I clear every block just before the existing fill instead of adding an else branch to each size check. Because the checks are nested, else branches would have to repeat the clearing of the later blocks at each level, and the empty list would need yet another one. Clearing first covers every list length in one spot, and rows with three items end up with the same texts and handlers as before. The cost is a few redundant setText calls per bind, which is negligible. Hiding the blocks is another option, but it could shift the layout, so I only blank them.

The type 12 comment has to change, since the third block is no longer left alone. One visible side effect is that any placeholder text in those layouts disappears when items are missing; whether they have any still has to be checked. A test should bind one holder with three items, then with two, one and none, and assert that the unused texts are empty and a click on them opens nothing. HomePageFragment_Worker constructs the adapter and registers its invite listener exactly as it does now.

@@ -80,9 +80,22 @@
         switch (helper.getItemViewType()){
             // Account summary row: items 0, 1 and 2 fill three blocks, each with a number, title,
             // detail button and href. The size checks are nested, so a list of two items fills the
-            // first two blocks and leaves the third block as it was inflated or last bound.
+            // first two blocks and leaves the third block blank, with no click handler.
             case 12:
                 helper.setText(R.id.mTitle, bean.getTitle());
+                // Clears all three blocks so a recycled holder keeps nothing from its last row.
+                helper.setText(R.id.mMoney_CapitalAccount, "");
+                helper.setText(R.id.mTitle_CapitalAccount, "");
+                helper.setText(R.id.btn_Detail_CapitalAccount, "");
+                helper.getView(R.id.btn_Detail_CapitalAccount).setOnClickListener(null);
+                helper.setText(R.id.mMoney_ZhiQinAccount, "");
+                helper.setText(R.id.mTitle_ZhiQinAccount, "");
+                helper.setText(R.id.btn_Detail_ZhiQinAccount, "");
+                helper.getView(R.id.btn_Detail_ZhiQinAccount).setOnClickListener(null);
+                helper.setText(R.id.mMoney_Ensure, "");
+                helper.setText(R.id.mTitle_Ensure, "");
+                helper.setText(R.id.btn_EnsureMoney, "");
+                helper.getView(R.id.btn_EnsureMoney).setOnClickListener(null);
                 if (!Common.empty(bean.getItems())){
                     helper.setText(R.id.mMoney_CapitalAccount, bean.getItems().get(0).getNum());
                     helper.setText(R.id.mTitle_CapitalAccount, bean.getItems().get(0).getTitle());
@@ -225,6 +238,16 @@
                         }
                     }
                 });
+                // Clears the counter cells first, so a cell without an item stays blank.
+                helper.setText(R.id.mNum_Completed,"");
+                helper.setText(R.id.mTitle_Completed,"");
+                helper.getView(R.id.mLayout_Complete).setOnClickListener(null);
+                helper.setText(R.id.mNum_Completed_CurMonth,"");
+                helper.setText(R.id.mTitle_Completed_CurMonth,"");
+                helper.getView(R.id.mLayout_Completed_CurMonth).setOnClickListener(null);
+                helper.setText(R.id.mNum_Now,"");
+                helper.setText(R.id.mTitle_Now,"");
+                helper.getView(R.id.mLayout_Now).setOnClickListener(null);
                 // Three counter cells read items 0, 1 and 2, each guarded by the size check around
                 // it. Each whole cell layout is clickable and opens its item's href.
                 if (!Common.empty(bean.getItems())){
